The orders screen lets staff act on an order more than once. Every row offers confirm and cancel whatever its status, so an order already shown as confirmed can be confirmed again. Since a successful confirm clears that order's stored cart, a repeat confirm sends an empty cart. A row also stays active while its request runs and after the server has accepted it. On confirm, the list only refreshes once the success dialog is closed with its button. Confirm should only be offered for waiting orders. An order being handled, or just handled, should not be actionable until the refreshed list shows its new status.

Today every row gets the same two buttons. onBindViewHolder sets the table name, the status text and the date, then installs click listeners on cancelOrderBtn and confrimOrderBtn without looking at the order's status. Each button opens a SweetAlertDialog prompt, and its confirm button calls cancelOrder or confirmOrder directly. Nothing records that a request for this order is already on its way, and nothing records that the server already accepted one.

The confirm path makes this costly. When confirmOrder's reply passes Utility.checkRequestStatus, the activity writes "[]" under "cart" plus the order id. The existing comment already says a later confirm of the same order would therefore send "[]". A second confirm is possible in two ways. The order may already have status "1" in the list, because the confirm button is never hidden. Or the row may still show the old status after the reply, because the reload happens only in the success dialog's button listener. If that dialog goes away any other way, most likely through back, getOrders is never called and the stale row stays fully active. Two quick taps can also open two prompts for the same order before either is answered, and both can send a request.

I want three things. Confirm is offered only for status "0". An order is locked from the moment its confirm or cancel request is queued until a reload that started after the server accepted the action has replaced the list. A rejected or failed request releases the order again at once. The reload after an accepted confirm should start as soon as the reply arrives, not when the user happens to close the dialog.

I track the lock with two sets of order ids. pendingOrderIds holds orders whose request is in flight. settledOrderIds holds orders the server accepted, waiting for fresh data. I use ids rather than Order objects because getOrders assigns a brand new list to orders on every load. Object identity would not survive a reload, but an id does, so a row rebound from the new list still sees its lock. isOrderLocked checks both sets. refreshOrderRow finds the current position of an id in orders and calls notifyItemChanged, so only that row redraws. finishOrderAction removes the id from pending, adds it to settled when accepted, and redraws the row.

The subtle part is releasing settled ids. The simplest idea is to clear the whole set on any successful getOrders reply, but that is wrong. The order-refresh broadcast, a swipe or the reload after another action can start a load before this action is accepted. That older load can return after acceptance and still show the old status. Clearing the set then would unlock a row that still says waiting, which is the exact case I am closing. So getOrders takes a copy of settledOrderIds when it starts and, on a parsed reply, removes only those ids. An id settled after the load began stays locked until a later load. To make that later load exist, the accepted branch must settle the id before calling getOrders. For that reason the response handlers now compute an accepted flag, call finishOrderAction after the try/catch, and only then start the reload.

Take order "42" with status "0". Today the user confirms, the server accepts, "cart42" becomes "[]", and the success dialog appears. Behind it the row still reads waiting, with confirm enabled. If the dialog is dismissed without its button, the list is never reloaded, and a second confirm posts order "[]". With the new lines, "42" enters pendingOrderIds before the progress dialog shows, so both buttons are disabled. On acceptance it moves to settledOrderIds and getOrders starts at once with a snapshot containing "42". When that reply is parsed, "42" is released and the row is bound from fresh data. If the server now reports "1", only cancel is shown. If the server rejects the confirm, "42" simply leaves the pending set and both buttons come back.

Now take an order with status "1". Today it shows both buttons. With the change, confrimOrderBtn is set to GONE and cancelOrderBtn stays visible and enabled, so cancelling a confirmed order still works as before. Statuses other than "0" and "1", which getOrderStatusText shows as "N/A", also keep only cancel. I compare with "0".equals(order.getStatus()) so this check itself does not throw on a missing status, although getOrderStatusText still does.

I considered disabling the buttons at click time and relying on that alone, but it is not enough. The prompt is a separate dialog, and two prompts can be opened before either is answered. So the confirm listener inside each prompt checks isOrderLocked again and skips the request when the order is already locked. It still dismisses the prompt as before. I also considered replacing the modal progress dialog with per-row spinners, but that would change how every action looks. The shared progressDialog stays exactly as it is, and the lock is an additional layer.

Both request paths need the same care. In confirmOrder and cancelOrder the order is locked and its row redrawn before progressDialog.show. The error listener releases it with accepted false. The response listener releases it after the try/catch, so an accepted status, a rejected status and an unparseable reply all end in a defined state. A JSONException can only come from parsing the reply or reading the message, and both happen before or outside the accepted branch. An unparseable reply therefore leaves accepted false and unlocks the order. cancelOrder already reloaded inside its success branch. That call moves after finishOrderAction for the ordering reason above, and the success toast stays where it was.

Several comments become false and must change. The class header should say that confirm is offered only for waiting orders and that handled orders stay locked until a reload. confirmOrder's summary must no longer say the dialog button reloads the list. The comment about the dialog reloading only when closed goes away, and the success dialog's listener now only dismisses. The "cart42" comment should note that "[]" is only sent again if a reload still lists the order as waiting. The comment on the dismiss placement should mention the release as well.

One edge case stays deliberate. If the reload after an accepted action fails, through a network error or a body that is not an array, the snapshot ids are not removed. The order stays locked until a later load succeeds, for example the user's next swipe or the next new-order broadcast. I prefer this to unlocking a row whose shown status is known to be stale. Pending ids survive reloads untouched, because a request still in flight must keep its row locked whichever list is shown. refreshOrderRow does nothing when the id is no longer in the list.

Nothing changes on the wire. The confirm and cancel parameters, the cart preference key and format, the broadcasts and the badge update all stay as they are. getOrders still sends the same parameters and handles empty lists and errors the same way. The static getTableStatusColor and getTableStatusString used by the tables screen are not touched. The class still starts from the splash screen and from notification intents as before.

A test should pin several things down. A status "0" order binds with confirm visible, and a status "1" order binds with confirm gone. A pending id disables both buttons, and a second prompt's confirm makes no second request. After an accepted reply the id is settled and a reload starts. A load that began before acceptance does not release the id, while the load started after it does. A rejected or failed action leaves both buttons enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of orders fetched from a remote API, and lets the user confirm or
- * cancel each order after a prompt or open it in a detail screen. getOrders posts the stored token
+ * cancel each order after a prompt or open it in a detail screen. Confirm is offered only for
+ * waiting orders, and an order whose confirm or cancel is running or was just accepted cannot be
+ * acted on again until a reload brings its new status. getOrders posts the stored token
  * and language, parses the JSON array into the shared orders field and tells OrdersAdapter to
  * rebind; the adapter reads that field by position. getOrders runs at creation, on
  * swipe-to-refresh, after a successful confirm or cancel, and when the order-refresh broadcast
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,18 @@
      */
     ArrayList<Order> orders= new ArrayList<>();
     OrdersAdapter ordersAdapter;
+    /**
+     * Ids of orders whose confirm or cancel request is still on its way. Their rows keep both
+     * buttons disabled, so the same order cannot be sent twice while the first request runs.
+     * Ids are used instead of Order objects because getOrders replaces the whole list.
+     */
+    HashSet<String> pendingOrderIds = new HashSet<>();
+    /**
+     * Ids of orders the server has already confirmed or cancelled. They stay locked until a
+     * getOrders that started after the acceptance has replaced the list, so the old status on
+     * screen cannot be acted on again.
+     */
+    HashSet<String> settledOrderIds = new HashSet<>();
     /**
      * One dialog instance shared by confirmOrder, cancelOrder and notifyNadel. Each of them shows
      * it before queueing its request and dismisses it in both the success and the error listener.
@@ -170,6 +185,9 @@
         // Turned on here as well as by the swipe gesture, so loads started from code (creation,
         // after confirm or cancel, on broadcast) also show the spinner.
         tablesSwipeRefresh.setRefreshing(true);
+        // Only the ids settled before this load starts may be released by its reply. An action
+        // accepted while the load is running could still come back with its old status.
+        final HashSet<String> settledBeforeLoad = new HashSet<>(settledOrderIds);
         Uri.Builder ordersUriBuilder = Uri
                 .parse("https://menuapp.example/delivery/Api/get_orders")
                 .buildUpon();
@@ -189,6 +207,9 @@
                             // before Gson maps each element to an Order. The new list goes into
                             // the field the adapter reads.
                             orders = new Gson().fromJson(new JSONArray(response).toString(), new TypeToken<ArrayList<Order>>(){}.getType());
+                            // The fresh list now carries the new status of these orders, so their
+                            // rows no longer need to be locked. Pending ids are left alone.
+                            settledOrderIds.removeAll(settledBeforeLoad);
                             if(orders.isEmpty())
                                 Toast.makeText(OrdersActivity.this, R.string.no_result, Toast.LENGTH_LONG).show();
                             ordersAdapter.notifyDataSetChanged();
@@ -253,9 +274,17 @@
             // getDate expects a numeric epoch string in created_at. Values below 10^12 are read as
             // seconds.
             holder.dateTv.setText(getDate(order.getCreated_at()));
+            // Confirm is offered only while the order is waiting ("0"); every other status keeps
+            // only the cancel button. While a confirm or cancel for this order is running, or after
+            // the server accepted one and before the next load, both buttons are disabled.
+            boolean locked = isOrderLocked(order);
+            holder.confrimOrderBtn.setVisibility("0".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+            holder.confrimOrderBtn.setEnabled(!locked);
+            holder.cancelOrderBtn.setEnabled(!locked);
 
             // cancelOrder runs only from the dialog's confirm button, and that dialog is dismissed
-            // after the request is queued.
+            // after the request is queued. The lock is checked again there, because quick taps can
+            // open two prompts before the first one is answered.
             holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,7 +296,8 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    cancelOrder(order);
+                                    if (!isOrderLocked(order))
+                                        cancelOrder(order);
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             }).show();
@@ -286,7 +316,8 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    confirmOrder(order);
+                                    if (!isOrderLocked(order))
+                                        confirmOrder(order);
                                     sweetAlertDialog.dismissWithAnimation();
                                 }
                             }).show();
@@ -336,23 +367,31 @@
     /**
      * Shows the shared progress dialog and posts the order id, language, cart JSON, token and an
      * updated flag. When Utility.checkRequestStatus accepts the reply, the stored cart for this
-     * order is reset to an empty array, the badge is refreshed, and a success dialog appears whose
-     * button reloads the list. Otherwise the server's message is shown if there is one, or a
-     * generic error if not.
+     * order is reset to an empty array, the badge is refreshed, a success dialog appears and the
+     * list is reloaded at once. Otherwise the server's message is shown if there is one, or a
+     * generic error if not. The order stays locked while the request runs, and stays locked after
+     * an accepted reply until the reload replaces it.
      */
     private void confirmOrder(final Order order) {
+        // The order is locked from here until the reply or error arrives, so its row cannot start
+        // a second request for it.
+        pendingOrderIds.add(order.getId());
+        refreshOrderRow(order.getId());
         progressDialog.show(getFragmentManager(), "");
         StringRequest request = new StringRequest(Request.Method.POST, "https://menuapp.example/delivery/Api/confirmOrder", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
+                boolean accepted = false;
                 try {
                     // The reply is parsed before the status check so that the failure branch can
                     // read its message. A reply that is not JSON goes straight to the catch.
                     JSONObject jsonObject = new JSONObject(response);
-                    if(Utility.checkRequestStatus(response)){
+                    accepted = Utility.checkRequestStatus(response);
+                    if(accepted){
                         // Writes to the same key that getOrderAsJson reads; for id "42" the key is
-                        // "cart42". A later confirm of the same order would therefore send "[]".
+                        // "cart42". A confirmed order no longer offers confirm, so "[]" is only
+                        // sent again if a reload still lists the order as waiting.
                         Utility.addToPref(OrdersActivity.this, "cart" + order.getId(), "[]");
                         // The broadcast reaches this activity's own CartRefreshReceiver and any
                         // other receiver registered for the action. The direct call below updates
@@ -366,9 +405,6 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // The list is reloaded only after the user closes the
-                                        // success dialog, not as soon as the reply arrives.
-                                        getOrders();
                                     }
                                 })
                                 .show();
@@ -381,13 +417,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes on an accepted status, a
-                // rejected status and an unparseable reply alike.
+                // Placed after the try/catch so the order is released and the dialog closes on an
+                // accepted status, a rejected status and an unparseable reply alike. An accepted
+                // order is settled before the reload starts, so that reload is the one that
+                // releases it, and the list no longer waits for the success dialog to be closed.
+                finishOrderAction(order.getId(), accepted);
+                if (accepted)
+                    getOrders();
                 progressDialog.dismissAllowingStateLoss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrderAction(order.getId(), false);
                 progressDialog.dismissAllowingStateLoss();
                 Utility.showToast(R.string.some_error, false);
             }
@@ -419,19 +461,22 @@
     /**
      * Same request shape as confirmOrder without the cart or the updated flag. On an accepted
      * status it shows a success toast and reloads the list; otherwise it shows the server message
-     * or a generic error.
+     * or a generic error. The order is locked the same way as in confirmOrder.
      */
     private void cancelOrder(final Order order) {
+        pendingOrderIds.add(order.getId());
+        refreshOrderRow(order.getId());
         progressDialog.show(getFragmentManager(), "");
         StringRequest request = new StringRequest(Request.Method.POST, "https://menuapp.example/delivery/Api/cancelOrder", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if(Utility.checkRequestStatus(response)){
+                    accepted = Utility.checkRequestStatus(response);
+                    if(accepted){
                         Utility.showToast(R.string.canceled_successfully, true);
-                        getOrders();
                     }else {
                         if(jsonObject.has("message"))
                             Utility.showToast(jsonObject.getString("message"), false);
@@ -441,11 +486,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // As in confirmOrder, the order is settled before the reload starts so that this
+                // reload releases it.
+                finishOrderAction(order.getId(), accepted);
+                if (accepted)
+                    getOrders();
                 progressDialog.dismissAllowingStateLoss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishOrderAction(order.getId(), false);
                 progressDialog.dismissAllowingStateLoss();
                 Utility.showToast(R.string.some_error, false);
             }
@@ -462,6 +513,38 @@
             }
         };
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * True while a confirm or cancel request for the order is running, or after the server
+     * accepted one and before a reload started after that has replaced the list.
+     */
+    private boolean isOrderLocked(Order order) {
+        return pendingOrderIds.contains(order.getId()) || settledOrderIds.contains(order.getId());
+    }
+
+    /**
+     * Rebinds the row of the order with the given id in the current list, so its buttons follow
+     * the new state. An id that is no longer in the list is ignored.
+     */
+    private void refreshOrderRow(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId != null && orderId.equals(orders.get(i).getId())) {
+                ordersAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running action for the order. An accepted action moves the id to the settled set,
+     * any other outcome releases it, and the row is redrawn either way.
+     */
+    private void finishOrderAction(String orderId, boolean accepted) {
+        pendingOrderIds.remove(orderId);
+        if (accepted)
+            settledOrderIds.add(orderId);
+        refreshOrderRow(orderId);
     }
 
     /**
